On the order complaint screen, the reasons the user ticks are submitted in the order they were tapped, not the order they appear in the list. Ticking the third reason and then the first gives a reason text that reads backwards compared with the screen. The submitted selection should always follow the list's own order, whatever the tap order, so the complaint text is consistent.

Today the selection listener in setAdapter takes the indexList that MultiSelectListAdapter passes to OnChanged and assigns it straight to the view model's selectedIndexes. The comment above it says the entries are position strings such as "0" and "2", and that buildSelectedTitles in the view model later parses them back into titles. Nothing in this path reorders the list. If the adapter appends positions as they are tapped, which is likely for a selection tracker, the submitted reasons follow tap order. The same set of choices can then produce different complaint text depending on how the user reached it.

I want to normalise the list at the single point where it leaves the adapter. That point is the assignment in OnChanged. I will store a copy sorted by numeric position. I could sort inside the view model's buildSelectedTitles instead, but that lives in another class. Here the activity already owns the link between taps and selectedIndexes, as the header comment says, so it is the natural place. I copy rather than sort in place because indexList may be the adapter's own backing list. Reordering it under the adapter could disturb how it tracks or deselects items. A small private static helper keeps the listener body to one line. It needs Collections and Comparator imports beside the existing ArrayList import. I use an anonymous Comparator to match the anonymous listener style already in the file.

The ordering has to be numeric, not by string. Take the user who taps position 2 and then position 0. Today indexList is ["2", "0"], and selectedIndexes becomes ["2", "0"], so the third reason's title comes first. With the change it becomes ["0", "2"]. With a longer list, a user who ticks positions 10 and 9 gets ["10", "9"] today. Plain string sorting would leave it as ["10", "9"], because "1" sorts before "9". Comparing Integer.valueOf of each gives ["9", "10"], which matches the screen.

Edge cases: an empty list copies to an empty list, and a single entry is unchanged. The entries are assumed to be integer strings. buildSelectedTitles already parses them back, so a non-numeric entry would probably fail there today anyway, and Integer.valueOf adds no new failure for valid input. The debug log still prints the raw indexList, so the tap order stays visible when debugging. The unused count parameter is left as it is. The comment above the listener says it stores the adapter's current index list, so I reword it to keep it true.

A test should feed OnChanged an out-of-order list such as ["2", "0"] and check that selectedIndexes is ["0", "2"]. It should also cover ["10", "9"] to pin the numeric ordering, and confirm that the list passed in keeps its original order.

@@ -23,6 +23,8 @@
 import com.fenvatia.cydjsj.main.frag.order.bean.OrderDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComplaintActivity extends BaseDriverActivity implements ComplaintActivityView {
 
@@ -57,16 +59,33 @@
         adapter = new MultiSelectListAdapter(complaintsListBean.getComplaintsList());
         ((ComplaintViewModel) getmViewModel()).getmBinding().rlvComplaint.addItemDecoration(new SimplePaddingDecoration(this));
         ((ComplaintViewModel) getmViewModel()).getmBinding().rlvComplaint.setAdapter(adapter);
-        // Each selection change replaces the view model's selectedIndexes with the adapter's
-        // current index list, stored as strings such as "0" and "2".
+        // Each selection change replaces the view model's selectedIndexes with a copy of the
+        // adapter's current index list, stored as strings such as "0" and "2" and sorted by list
+        // position so the submitted reasons follow the on-screen order rather than the tap order.
         adapter.setOnSelectChangeListener(new MultiSelectListAdapter.OnSelectChangeListener() {
             @Override
             public void OnChanged(ArrayList<String> indexList, int count) {
                 CallerLog.debug("indexList" + indexList.toString());
-                ((ComplaintViewModel) getmViewModel()).selectedIndexes = indexList;
+                ((ComplaintViewModel) getmViewModel()).selectedIndexes = sortByPosition(indexList);
             }
         });
     }
+
+    /**
+     * Returns a copy of the given index strings ordered by their numeric list position, leaving
+     * the adapter's own list untouched. Numeric ordering keeps "10" after "9".
+     */
+    private static ArrayList<String> sortByPosition(ArrayList<String> indexList) {
+        ArrayList<String> sorted = new ArrayList<>(indexList);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public OrderDetailsBean getOrderDetails() {
         // Reads the nested bundle that startComplaint stores under Bundle's class name and returns
